When loading the live list or the review list fails, through a non-OK response code or a network error, the screen only gets a toast. It never hears that the page failed, so refresh or load-more state cannot be reset. The view should be told of the failure through its existing list callbacks.

Both paged requests, getReViewList and getLiveList, call their view callback only on success: onGetReViewList(true, tradersModel) and onGetLiveList(true, liveListModel). On a code of -999, on any other code, or on a thrown error, they call showError and no view callback. The boolean first argument of these callbacks is therefore always true and carries no information. The fragment drives both lists page by page, calling getLiveList(curpage + "") and getReViewList(mGroupId, mPageTime, listPage + ""). It probably advances its page counter or ends a pull-to-refresh or load-more indicator inside those callbacks. A failed page would then leave the list stuck in its loading state, or leave the counter out of step with what is actually shown.

The callbacks already take a success flag, so the natural fix is to call them with false on every failure path. That needs no new View method, and the other TradersContract implementations stay untouched. I keep showError exactly as it is, because the user should still see the message. The loading-dialog handling in getReViewList stays as it is: dismissal happens in the error and completion handlers, and nothing there changes. For a bad response code I pass the response model itself along with false, so the view can inspect it if it wants. For a thrown error there is no model, so I pass null.

Passing null means each View implementation must check the flag before touching the model. Whether the fragment's current onGetLiveList and onGetReViewList already do so still has to be checked. If they do not, they need a guard before this lands. I apply the same view != null check already used on the success path. The other methods, getLiveInfo, submit, getHistoryLiveInfo and closeRoom, are not paged lists and stay unchanged. The comment in getLiveList about failures needs updating.

Take a live-list response with code 0 and message "x". Today that gives showError(0, "x") and no callback. Afterwards it gives showError(0, "x") followed by onGetLiveList(false, model). A connection failure in getReViewList today dismisses the dialog and shows the network-error text. Afterwards it does the same and then calls onGetReViewList(false, null). A code-1 response behaves as before in both methods. A test should pin down all three failure paths for both methods.

@@ -53,8 +53,14 @@
                         }
                     }else if (ret == -999){
                         showError(ret, "网络异常，请稍后再试");
+                        if (view != null){
+                            view.onGetReViewList(false, tradersModel);
+                        }
                     }else {
                         showError(ret, tradersModel.getMessage());
+                        if (view != null){
+                            view.onGetReViewList(false, tradersModel);
+                        }
                     }
                 }, throwabl -> {
                     // A thrown error, such as a connection, HTTP or parse failure, ends the stream
@@ -62,6 +68,9 @@
                     // the same text as for a -999 response code.
                     dismissLoadingDialog();
                     showError(-999, "网络异常，请稍后再试");
+                    if (view != null){
+                        view.onGetReViewList(false, null);
+                    }
                 }, () -> {
                     dismissLoadingDialog();
                 });
@@ -140,7 +149,8 @@
     @Override
     public void getLiveList(String pageNo) {
         // No loading dialog is shown for this request, so neither the error handler nor the
-        // completion handler has one to dismiss. Failures still show the network-error message.
+        // completion handler has one to dismiss. Failures still show an error message and also
+        // reach onGetLiveList with false, carrying the response model, or null for a thrown error.
         mTradersBiz.liveList(pageNo).compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH)).doOnSubscribe(disposable -> {
                 })
                 .subscribe(liveListModel -> {
@@ -151,11 +161,20 @@
                         }
                     }else if (ret == -999){
                         showError(ret, "网络异常，请稍后再试");
+                        if (view != null){
+                            view.onGetLiveList(false, liveListModel);
+                        }
                     }else {
                         showError(ret, liveListModel.getMessage());
-                    }
-                }, throwabl -> {
-                    showError(-999, "网络异常，请稍后再试");
+                        if (view != null){
+                            view.onGetLiveList(false, liveListModel);
+                        }
+                    }
+                }, throwabl -> {
+                    showError(-999, "网络异常，请稍后再试");
+                    if (view != null){
+                        view.onGetLiveList(false, null);
+                    }
                 }, () -> {
                 });
     }
